Save data can be written to bytes with toBytes, but there is no matching way to turn those bytes back into a save object. Every reader has to repeat the JSON decoding and the default-charset string conversion itself. A single counterpart to toBytes is wanted so reading always mirrors writing.

The class holds a flat copy of one run. init fills it from the live Player and TileMap, toBytes serializes it with a fresh libGDX Json and getBytes in the default charset, and parse writes the values back. The way back from bytes lives outside the class. PlayerProfile builds a Json itself, wraps the file bytes in new String and calls json.fromJson(PlayerProfileSaveGame.class, ...) before calling parse. So the encoding rule that toBytes documents, the default charset, has to be repeated by hand wherever a save is read. If one reader picked a different charset or a differently configured Json, the round trip would quietly stop matching.

I want a static factory, fromBytes(byte[]), next to toBytes. It decodes the bytes with new String in the default charset and returns new Json().fromJson(PlayerProfileSaveGame.class, ...). That is exactly the inverse of what toBytes does. I prefer a static factory to an instance method that fills this, because libGDX Json already builds the instance through the implicit no-argument constructor. Field-by-field copying into an existing object would duplicate the field list a third time. I am not changing the JSON itself: no version key and no renamed fields, since existing save files rest on those field names.

Nothing else in the class needs to change in behaviour. The header comment and the toBytes comment should point at the new counterpart so the pairing is documented where readers look. PlayerProfile can keep its own decoding for now. Its lines still compile and behave the same, and switching it over can come later. Keys missing from the data leave the fields at their Java defaults, just as a direct fromJson call does. A test should pin the round trip: init from a player and map, toBytes, fromBytes, then parse into fresh objects, and check that every field matches.

Take a save whose JSON holds dungeonLevel 3 and plCoins 120. Today a reader needs three steps to get an object with those values: a Json instance, new String over the bytes, and fromJson. With fromBytes, one call on the same bytes returns an instance with dungeonLevel 3 and plCoins 120, ready for parse. For a save with dungeonLevel 0, fromBytes returns an instance whose parse sets only map.dungeonLevel, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat copy of one run's Player and TileMap fields so the run can be written and read as a
  * single JSON object. init copies from the live objects and toBytes serializes the copy. After
- * libGDX Json rebuilds an instance from a file, parse writes the values back. Each field name
- * matches the key used for the same value by the key-value save in PlayerProfile.
+ * libGDX Json rebuilds an instance from a file, for example through fromBytes, parse writes the
+ * values back. Each field name matches the key used for the same value by the key-value save in
+ * PlayerProfile.
  */
 package com.galsaria.dungeon;
 
@@ -150,9 +151,18 @@
 
    /**
     * Uses the same encoding as PlayerProfile.toBytes, which matches LoadGameMacAppStore decoding
-    * the bytes with new String in the default charset.
+    * the bytes with new String in the default charset. fromBytes reads the result back.
     */
    public byte[] toBytes() {
       return (new Json()).toJson(this).getBytes();
    }
+
+   /**
+    * Rebuilds a copy from bytes written by toBytes, decoding them with new String in the default
+    * charset just as toBytes encodes them, so the result can be handed straight to parse. Fields
+    * whose keys are missing from the data keep their Java defaults.
+    */
+   public static PlayerProfileSaveGame fromBytes(byte[] data) {
+      return (new Json()).fromJson(PlayerProfileSaveGame.class, new String(data));
+   }
 }
